Opening the relationship picker always counts as a new session: every open uses the next tag and moves the counter on. There is no way to bring the picker back while staying on the session already in progress, for instance after a brief look elsewhere. Callers should be able to ask for that when they build the open action. Existing callers must see no difference.

Variant 0 does three things as one unit: it calls e on the logger with a tag made from the counter, raises the counter by one, and sets pickerState to AccountTab.RelationshipPicker. Only the last of these is about showing the picker. The other two mark a new session, and nothing lets a caller have the switch without them. Anything keyed on the counter probably starts afresh each time the picker is shown, which is right for a new visit but wrong for a return to one under way.

I want the choice to be a boolean fixed at construction, called keepSession, next to the other final fields. A further variant number looks tempting, since the class already selects its behaviour that way, but the four-argument constructor documents that every value other than 0 and 1 lands in the default branch. Claiming another number would quietly change that contract. Working it out from pickerState is no better: by the time someone returns, that state may have been cleared, and an ordinary open would then change behaviour without anyone asking for it. An explicit flag leaves the decision with the caller, who knows whether this is a return.

Take a counter at 3. Today, invoking variant 0 passes relationship-picker-3 to e, leaves the counter at 4 and selects the picker. Invoking it again to come back passes relationship-picker-4 and leaves 5. With the flag off, both steps give exactly those values. With the flag on for the second step, e is not called, the counter stays at 4, and pickerState still becomes AccountTab.RelationshipPicker. If the flag is used before any ordinary open, the picker simply appears under whatever count the state holds; I see no reason to treat that as an error.

The existing four-argument constructor can delegate with false, so AccountListLambda, which passes variant 0 through it, keeps a new session per open. The three-argument constructor, used by AccountPanelLambda, always builds variant 2, so it sets the flag to false as well. The flag has no meaning outside variant 0, and the constructor comment should say so, to stop anyone expecting variant 1 to honour it. The class comment and the remark about each open getting a distinct tag also need adjusting, because both would otherwise claim too much. Whether the picker screen really picks up its earlier contents from an unchanged counter depends on code elsewhere and still has to be checked before a caller opts in.

A test should invoke variant 0 with the flag off and on from the same starting count, and pin the counter value, the tag passed to e or the absence of that call, and the final pickerState. It should also confirm that the four-argument constructor behaves like the flag set to false, and that variant 2 gives the same result whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Groups three no-argument actions over a shared pickerState, session counter and logger, chosen
  * by variant. Variant 0 calls e on logger with a relationship-picker tag, increments the counter
- * and switches pickerState to AccountTab.RelationshipPicker. Variant 1 delegates to
+ * and switches pickerState to AccountTab.RelationshipPicker; with keepSession set it only makes
+ * that switch. Variant 1 delegates to
  * SignedInHomeUtil.openRelationshipList. Any other variant calls e with dailyGuidance, clears
  * pickerState and passes session with 1 to l5.a_2.z.
  */
@@ -15,6 +16,8 @@
     public final m1.b_2 logger;
     public final d1.f1_2 pickerState;
     public final d1.m1_2 session;
+    /** Only read by variant 0: show the picker again without starting a new session. */
+    public final boolean keepSession;
 
     /**
      * This three-argument constructor always sets variant to 2, so it only ever builds the default
@@ -22,6 +25,7 @@
      */
     public RelationshipPickerActions(d1.f1_2 pickerState, d1.m1_2 session, m1.b_2 logger) {
         this.variant = 2;
+        this.keepSession = false;
         this.logger = logger;
         this.pickerState = pickerState;
         this.session = session;
@@ -36,11 +40,13 @@
         switch (this.variant) {
             case 0:
                 v0.m_2 cloudKey = SignedInHomeUtil.assetSaver;
-                // The tag is built from the counter before it is incremented, so each open gets a
-                // distinct tag. For example, a count of 3 gives relationship-picker-3 and leaves
-                // the counter at 4.
-                saveableStateHolder.e("relationship-picker-" + mutableIntState.g());
-                mutableIntState.i(mutableIntState.g() + 1);
+                if (!this.keepSession) {
+                    // The tag is built from the counter before it is incremented, so each new
+                    // session gets a distinct tag. For example, a count of 3 gives
+                    // relationship-picker-3 and leaves the counter at 4.
+                    saveableStateHolder.e("relationship-picker-" + mutableIntState.g());
+                    mutableIntState.i(mutableIntState.g() + 1);
+                }
                 mutableState.setValue(AccountTab.RelationshipPicker);
                 return unit;
             case 1:
@@ -59,6 +65,16 @@
      * Here variant is taken as given, and values other than 0 and 1 fall into the default branch.
      */
     public RelationshipPickerActions(m1.b_2 logger, d1.m1_2 session, d1.f1_2 pickerState, int variant) {
+        this(logger, session, pickerState, variant, false);
+    }
+
+    /**
+     * With keepSession set, variant 0 returns to the picker under the current count: the counter
+     * is not advanced and e is not called. The other variants ignore keepSession.
+     */
+    public RelationshipPickerActions(m1.b_2 logger, d1.m1_2 session, d1.f1_2 pickerState, int variant,
+            boolean keepSession) {
+        this.keepSession = keepSession;
         this.variant = variant;
         this.logger = logger;
         this.session = session;
